An exported file can only be sent to another app as an email. The chooser is limited to apps that take email-style sends, so someone who wants to pass a report to a messaging app or a storage app probably has to save it first and share it from there.

Let calling code also offer an exported Excel or CSV file to any app that accepts that kind of file, without asking for a recipient and without an email-specific chooser heading. Sending by email must keep working exactly as it does now for existing callers.

The class has one way to hand a file to another app, sendWithOtherApps, and despite its name it is an email feature. It takes an address, puts it in EXTRA_EMAIL, sets the intent type to message/rfc822 and opens a chooser headed by the message_email_chooser text. All of that is fixed inside the method, so a caller cannot ask for anything wider.

The narrowing comes from the type. Android matches an ACTION_SEND intent against the MIME types that apps declare, and message/rfc822 describes a mail message, not a spreadsheet or a comma separated file. An app that declares only text/csv, for instance, does not match, although it could take the attachment perfectly well. The attachment itself is fine; it is the description of it that shuts those apps out.

I do not want to widen the type in the existing method. DialogShare passes a recipient, a file name and a listener to sendWithOtherApps, and a user who has entered an address presumably expects mail apps to be offered. Swapping message/rfc822 for a file type there would change the choice on that path and might drop mail apps that declare only the mail type. The email route has to keep its type, its recipient and its heading.

An extra parameter on sendWithOtherApps is the obvious alternative, but it fits badly. OnShareFinished is a fun interface and the listener is the last parameter, so Kotlin code may pass it as a trailing lambda. A defaulted parameter after the listener breaks that form, and one before it breaks the positional call that DialogShare makes. Such a switch would also leave callers supplying an address that means nothing in the wider case. A second public method, sendWithAnyApp, taking only the file name and the listener, says what it needs and leaves the old signature alone.

The two routes still share almost everything: rebuilding the path in the temporary folder, the attachment URI, the intent flags, the subject and the launch. Copying that would leave two versions to keep in step. So the present body becomes a private shareFile that receives the MIME type, an optional address and an optional chooser title, and both public methods become thin calls to it. The steps that do not depend on the route stay where they are, in the same order.

For the wider route the type has to come from somewhere. createFile knows the format, but remembering it on the instance would tie sending to an earlier createFile call, whereas sending today works from the name alone, rebuilding the path under the temporary folder. Reading the extension of the file name keeps that independence. It does mean the name should end in something that matches the chosen format, so the comment above createFile ought to say so. Callers probably add a proper extension already, but that is worth checking before anything starts using the new method.

I considered asking the platform for the type, through MimeTypeMap or the content resolver. Those answers can vary with the Android version, and there are only two formats to describe. A short when over xls, xlsx and csv is predictable and easy to test. I include both Excel extensions because the format code says only Excel, and the name is up to the caller. Anything else falls back to the wildcard type, which offers more apps than needed instead of failing on an unfamiliar name.

Take a file named report.csv. Today the only available call, with an address such as user@example.com, produces an intent of type message/rfc822 carrying that address, and the chooser is headed by the email text. With the new lines that same call still gives message/rfc822, the same one-element address array and the same heading. Calling sendWithAnyApp with report.csv gives text/csv, no EXTRA_EMAIL at all, and a null title.

Some names need a little care. REPORT.XLS should be treated like report.xls, so the comparison ignores case and yields application/vnd.ms-excel. A name with several dots, such as 2024.05.csv, is judged by what follows the last dot and gives text/csv. A name with no dot gives an empty extension and so the wildcard. None of these touch the email route, which never looks at the extension.

The address has to be left out rather than sent as an empty string, because a mail app picked from the wider chooser could otherwise open with a blank recipient entry. A nullable address with a check around EXTRA_EMAIL handles that. The empty EXTRA_TEXT can stay for both routes. For the heading, message_email_chooser is an email text by its name, and I have no neutral string to hand, so passing null lets the system supply its own title. That avoids a new resource and keeps the work in this one class.

Some comments would become incomplete or misleading. The opening description speaks of two follow-up methods that report back, and there will be three. The note beside the temporary file says that sendWithOtherApps rebuilds the path, and now both send methods do so. The remark that message/rfc822 limits the offer to email-style apps belongs next to the email method, since the shared code no longer fixes the type.

A test should pin both sides. For email it should unwrap the intent inside the chooser and assert message/rfc822, the single address and the existing heading. For the new route it should assert the type for xls, xlsx, csv, an upper-case extension and a name without one, and that EXTRA_EMAIL is absent. ShareManagerTest already builds a ShareManager from an activity, so it is a natural home, though whether the file provider resolves under that setup still has to be checked. Offering the new choice in the dialog is a separate step; until then users see no difference.

@@ -2,8 +2,9 @@
  * Builds export files from the app's record lists and then either saves them to the device or
  * hands them to another app. A caller first sets the list property that matches a numeric source
  * code, then calls createFile. createFile passes that list to an Excel or CSV writer and writes
- * the result into the temporary folder. The resulting file name is then given to saveFileOnDevice
- * or sendWithOtherApps, both of which report back through OnShareFinished. The balance field is
+ * the result into the temporary folder. The result is then given to saveFileOnDevice, to
+ * sendWithOtherApps for an email, or to sendWithAnyApp for any app that accepts the file type.
+ * All three report back through OnShareFinished. The balance field is
  * shared state: createFile overwrites it for some sources, and the new value stays for later calls
  * on the same instance.
  */
@@ -49,6 +50,12 @@
 
     companion object {
         private const val TAG = "SHARE_MANAGER"
+        private const val MIME_EMAIL = "message/rfc822"
+        private const val MIME_XLS = "application/vnd.ms-excel"
+        private const val MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        private const val MIME_CSV = "text/csv"
+        private const val MIME_ANY = "*/*"
     }
 
     /**
@@ -88,7 +95,8 @@
     }
 
     //CREATE FILE TEMPORARY
-    // format 0 writes an Excel file, any other value a CSV file
+    // format 0 writes an Excel file, any other value a CSV file. The extension of fileName should
+    // match the format, because sendWithAnyApp derives the file type from it.
     fun createFile(fileName: String, source: Int, format: Int): File? {
         // If the source matches no branch, this title is kept, neither writer receives a list, and
         // the stored balance is used unchanged.
@@ -190,8 +198,8 @@
         //FILE - CREATION
         val fileCreated: Boolean
 
-        // The file goes into the temporary folder under the caller's name; sendWithOtherApps later
-        // rebuilds this same path from the name alone.
+        // The file goes into the temporary folder under the caller's name; sendWithOtherApps and
+        // sendWithAnyApp later rebuild this same path from the name alone.
         val fileTemporary = File(fileManager.folderTemporary, fileName)
         if (format == 0) {
             // Only the Excel writer receives the subtitle.
@@ -225,8 +233,45 @@
         }, 1000)
     }
 
-    //SHARE FILE WITH OTHER APPS
+    //SHARE FILE BY EMAIL
     fun sendWithOtherApps(email: String, fileName: String, listener: OnShareFinished) {
+        // The message/rfc822 type limits the offer to apps that accept email-style sends, which
+        // also receive the address, subject and attachment extras.
+        shareFile(
+            fileName, MIME_EMAIL, email,
+            context.getString(R.string.message_email_chooser), listener
+        )
+    }
+
+    //SHARE FILE WITH ANY APP
+    /**
+     * Offers every app that accepts the type of the file, which is taken from the extension of
+     * fileName. No recipient is passed on.
+     */
+    fun sendWithAnyApp(fileName: String, listener: OnShareFinished) {
+        // Without a title the system shows its own chooser heading.
+        shareFile(fileName, getMimeType(fileName), null, null, listener)
+    }
+
+    // An unknown or missing extension gives the wildcard type, so the file can still be shared.
+    private fun getMimeType(fileName: String): String {
+        val extension = fileName.substringAfterLast('.', "")
+        return when {
+            extension.equals("xls", ignoreCase = true) -> MIME_XLS
+            extension.equals("xlsx", ignoreCase = true) -> MIME_XLSX
+            extension.equals("csv", ignoreCase = true) -> MIME_CSV
+            else -> MIME_ANY
+        }
+    }
+
+    // Common part of both send methods; email and chooserTitle are null when they do not apply.
+    private fun shareFile(
+        fileName: String,
+        mimeType: String,
+        email: String?,
+        chooserTitle: String?,
+        listener: OnShareFinished
+    ) {
         //Intent - FileProvider
         val filePathTmp = File(fileManager.folderTemporary, fileName)
         // A FileProvider URI is returned only if this authority matches a provider declared for
@@ -240,16 +285,15 @@
         val intent = Intent(Intent.ACTION_SEND)
         // setFlags replaces any existing flags rather than adding to them.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        if (email != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, "")
-        // The message/rfc822 type limits the offer to apps that accept email-style sends, which
-        // also receive the address, subject and attachment extras.
-        intent.type = "message/rfc822"
+        // The type decides which apps the chooser offers.
+        intent.type = mimeType
         intent.putExtra(Intent.EXTRA_STREAM, attachment)
-        val shareIntent = Intent.createChooser(
-            intent, context.getString(R.string.message_email_chooser)
-        )
+        val shareIntent = Intent.createChooser(intent, chooserTitle)
         // Every package that resolves for the chooser intent is granted read and write access to
         // the attachment URI.
         val resolvedIntentActivities = context.packageManager
